The stock audit parameters hold the user's category, condition, movement type and organisation unit choices, but cannot say what those choices mean. Which values stand for "all" is known only to the code that reads them, and the movement type has to be parsed from text by each reader. Let the parameters themselves answer, for each of these four filters, whether it covers everything, and give the movement type as a number. A category or condition nobody has chosen should count as all. Existing getters, setters and starting values must keep behaving as they do.

The class carries the choices for the stock audit report, and its header says that every member is a plain getter or setter with no checks. That is fine for storage, but the stored values carry conventions. A category or condition of 0 means all, an empty or non-numeric movement type means all, and a null or blank organisation unit code means all. The comments here describe those rules as something findProducts does, and nothing in the class lets a caller ask about them.

The cost is already there in the callers. StockAuditReport compares the condition and category with 0, tests the organisation code for blank and parses the movement type itself. StockAuditDetailDataSource parses the same movement type text again, with Integer.parseInt in two places. Each reader has to know the convention, and a new one would have to learn it from comments.

The unset state makes it worse. Category and condition start at -1, and the comment says outright that only 0 is treated as all, so -1 goes on to the DAO as a filter bound. A parameters object on which nobody has picked a category therefore looks like a request for category -1. As the owner of the starting value, this class is the right place to say that -1 is no choice at all.

So I want four yes-or-no questions, isAllCategories, isAllConditions, isAllMovementTypes and isAllOrgus, plus getMovementTypeNumber for the parsed value. They only read the fields. I also name the two special numbers: ALL for 0, public so that a form or caller can set it by name, and NOT_CHOSEN for -1, private because it is only the starting state and nobody should need to pass it in.

The tempting shortcut is to start category and condition at 0 instead of -1. That would be smaller, but it changes what getCategory and getCondition return on a fresh object, and findProducts would silently run a different query. Some form or page probably also relies on -1 to tell that nothing has been selected. I keep the starting values and let only the new questions read -1 as all.

Another route is to turn movementType into an int. The data source hands getMovementType to Integer.parseInt and to a blank check, so the getter has to keep returning a String. An overloaded setter taking an int is no better, since a bean property with two setter types tends to confuse anything that fills the object by reflection. A separately named numeric getter avoids both problems.

For the parsing I follow the rule already written beside the field: an empty or non-numeric value gives 0. Integer.parseInt throws NumberFormatException for an empty string, for letters and for null alike, so one catch returning ALL covers every case. I do not trim first. A value such as " 3" fails to parse under a plain parseInt, and accepting it here would make the new answer disagree with the rule it is meant to express.

Take a fresh object. Today getCategory gives -1 and getMovementType gives an empty string, and a caller who wants a number from the latter gets an exception from a bare parseInt. Afterwards those two getters give the same results, while isAllCategories is true, getMovementTypeNumber is 0 and isAllMovementTypes is true. Now set the category to 4 and the movement type to "12": isAllCategories becomes false, getMovementTypeNumber is 12 and isAllMovementTypes is false.

Negative numbers need a deliberate choice. For category and condition only 0 and -1 count as all; a -7 is neither, so it stays a filter rather than being swept up by a less-than test. For the movement type only 0 counts, because its unset state is the empty string and not -1. A text of "-1" therefore parses to -1 and is reported as a real filter, which matches the documented reading of that field.

The organisation code test is null or blank after trimming, the same rule the field comment gives for findProducts. I write it with plain String calls, since this class imports only PrimaryKey and one trim does not justify pulling a validator library into it. The warehouse key and valuedAt get no such question: the header lists neither among the values findProducts reads, so there is no meaning of all to express. valuedAt only takes the named starting value, which is still -1.

Two comments have to follow. The header sentence about plain getters and setters would be false, so it should say that the setters store without checks and that the new methods interpret. The comment on the starting values should say that the new questions read -1 as all although findProducts does not. That difference is real until the report itself asks these methods, which is a separate step because it alters the query for an unset category.

A test should pin the fresh object first: all four questions true, the movement number 0, and category, condition and valuedAt still -1. Then 0 and a positive value for category and for condition, one other negative such as -7 giving false, and movement texts of null, empty, "abc", "0", "12" and "-1". For the organisation code, null, an empty string and spaces should be all, and any real code should not. Finally, getMovementType should still return exactly the text that was set, even when that text is not a number.

@@ -2,8 +2,8 @@
  * Carries the stock audit report's own filter choices on top of BaseReportParameters: category,
  * condition, a warehouse key, movement type as text, a valued-at option, and an organisation unit
  * code and name. StockAuditReport.findProducts reads category, condition, movement type and
- * organisation code to build its query filters. Every member is a plain getter or setter with no
- * checks.
+ * organisation code to build its query filters. The setters store what they are given with no
+ * checks; the isAll methods and getMovementTypeNumber say what the stored choices mean as filters.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -14,14 +14,27 @@
 {
 
     // ======================================================================
+    // Constants
+    // ======================================================================
+    /**
+     * The category, condition or movement type number that stands for every value.
+     */
+    public static final int ALL = 0;
+    /**
+     * Starting value of the numeric choices, before anything has been chosen.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    // ======================================================================
     // Private Variables
     // ======================================================================
-    private int category = -1;
+    private int category = NOT_CHOSEN;
     /**
      * Category, condition and valuedAt start at -1. findProducts treats only a category or
      * condition of 0 as all, so an unset value of -1 reaches the DAO as a filter bound.
-     */
-    private int condition = -1;
+     * isAllCategories and isAllConditions read both 0 and -1 as all.
+     */
+    private int condition = NOT_CHOSEN;
     /**
      * Starts as null until setWhouseId is called.
      */
@@ -31,7 +44,7 @@
      * non-numeric value as 0, which means all movement types.
      */
     private String movementType = "";
-    private int valuedAt = -1;
+    private int valuedAt = NOT_CHOSEN;
 	/**
 	 * Starts as null. findProducts treats a null or blank code as all organisation units and sends
 	 * any other code as both ends of the range.
@@ -76,6 +89,55 @@
     
     
     // ======================================================================
+    // Filter Methods
+    // ======================================================================
+    
+    /**
+     * @return Returns true if no single category is chosen.
+     */
+    public boolean isAllCategories() 
+    {
+        return isAll(this.category);
+    }
+    
+    /**
+     * @return Returns true if no single condition is chosen.
+     */
+    public boolean isAllConditions() 
+    {
+        return isAll(this.condition);
+    }
+    
+    /**
+     * @return Returns true if the movement type does not name a single type.
+     */
+    public boolean isAllMovementTypes() 
+    {
+        return getMovementTypeNumber() == ALL;
+    }
+    
+    /**
+     * @return Returns the movement type as a number, or ALL if the text is null, empty or
+     * not a number.
+     */
+    public int getMovementTypeNumber() 
+    {
+        try
+        {
+            return Integer.parseInt(this.movementType);
+        }
+        catch (NumberFormatException e)
+        {
+            return ALL;
+        }
+    }
+    
+    private static boolean isAll(int choice) 
+    {
+        return choice == ALL || choice == NOT_CHOSEN;
+    }
+    
+    // ======================================================================
     // Set Methods
     // ======================================================================
     
@@ -125,6 +187,13 @@
 		return this.orguCode;
 	}
 	/**
+	 * @return Returns true if the orguCode is null or blank.
+	 */
+	public boolean isAllOrgus() 
+	{
+		return this.orguCode == null || this.orguCode.trim().length() == 0;
+	}
+	/**
 	 * @param orguCode The orguCode to set.
 	 */
 	public void setOrguCode(String orguCode)
